A statue's collision always matches its selection box, so a tall statue (heightPx above 16) blocks like a fence and cannot be jumped onto. A subclass should be able to give a statue its own collision height, or none at all, and keep its selection box.

Today the base class builds only the selection box in func_185496_a, from heightPx / 16. The statue never overrides the collision box, so the inherited collision query falls back to that same box. A statue with heightPx of 24 therefore gets a selection box 1.5 blocks tall and a collision box 1.5 blocks tall. The tall outline is right for aiming at the statue, but the matching collision turns it into a wall the player cannot step or jump onto. The only exemption today is the IIgnoreStatueCollision check in func_185477_a, and that works per entity, not per statue.

I want a per-statue setting next to heightPx. I add a protected collisionHeightPx that defaults to -1. Any negative value means "follow heightPx", which keeps every existing statue exactly as it behaves now. I override func_180646_a, the collision-box query. For a negative value it returns the super result, which is what the statue uses today. For 0 it returns Block.field_185506_k, which is null, so nothing collides. For any other value it builds a full-width box collisionHeightPx / 16 blocks tall. I considered moving the height into func_185477_a instead. That method only feeds entity movement, though, and other collision queries go through func_180646_a, so that method is the single place to change.

Examples: with heightPx 24 and the default -1, both boxes stay 1.5 tall, as today. With collisionHeightPx set to 16, the outline stays 1.5 but the collision becomes a full block of 1.0, so the statue can be jumped onto. With collisionHeightPx set to 8, the player walks onto a 0.5 step. The new field is not touched anywhere in the shown code, so the decorative statue and the wired statues keep their current behaviour until a subclass sets the new field.

Edge cases: values much above 24 probably collide unreliably, much like tall modded fences, so subclasses should stay at or below that. The IIgnoreStatueCollision check still runs first in func_185477_a, so those entities pass through whatever the height. A test should check that the default gives the same box as func_185496_a, that 0 gives a null collision box, and that 16 gives a box with maxY of 1.0.

@@ -47,6 +47,12 @@
 	 */
 	protected float heightPx = 16;
 	
+	/**
+	 * Collision height in pixels. Any negative value follows heightPx, and 0 leaves the statue
+	 * without collision for every entity.
+	 */
+	protected float collisionHeightPx = -1;
+	
 	public BlockStatue1B()
 	{
 		super(Material.field_151576_e);
@@ -82,6 +88,19 @@
 	{
 		// The box height is heightPx / 16 blocks, so 24 gives 1.5 and 8 gives 0.5.
 		return new AxisAlignedBB(0, 0, 0, 1, heightPx / 16F, 1);
+	}
+	
+	@Override
+	@Nullable
+	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
+	{
+		// A negative collisionHeightPx keeps the collision equal to the selection box.
+		if(collisionHeightPx < 0)
+			return super.func_180646_a(blockState, worldIn, pos);
+		// Zero means there is nothing to collide with, so every entity walks through.
+		if(collisionHeightPx == 0)
+			return Block.field_185506_k;
+		return new AxisAlignedBB(0, 0, 0, 1, collisionHeightPx / 16F, 1);
 	}
 	
 	@Override
